Today the small arrow on each post in a profile opens a menu whose only working entry is Report, and the arrow is hidden entirely on one's own posts. There is no way to copy a post's text: not from your own posts, and not from anyone else's. People want to quote or paste what was written, and the only route is retyping it.

Please add a copy-text entry to the post menu. It should put the post's text on the clipboard and be offered for every post that has text, including the viewer's own. Report must stay limited to other users' posts.

Each post row has an arrow. The row hides it when `post.getIsowner()` is "true". Its click handler checks the same flag again and calls `showedit(null, post.getId())`. The dialog is built from two nullable strings. A non-null `report` adds the report label and a non-null `delete` adds the delete label. The click listener runs `ReportAsyncTask` with the id whenever `report` was passed and `delete` was not, and it ignores which row was tapped. That works only because there is never more than one row. The delete branch is empty, and no caller passes a delete value. So the menu can do one thing, on other people's posts only.

Copying text is the gap. The text is in `post.getPost()`, the same value that fills `posttext` and goes out as the body of a text share. The row offers no way to get it onto the clipboard. The arrow menu is the natural home for this. It is already a per-post action list and already hosts report. A copy entry there needs no layout change, and every row already has the arrow.

I could have made `posttext` selectable, or put a long-press on it. The row layout probably was not built for text selection, though. A long-press would also be a second, hidden menu on the same row. Putting copy into the existing dialog keeps per-post actions in one place.

Adding a second entry means the dialog can no longer dispatch the way it does now. With report and copy both present, "run report whatever was tapped" would report a post when the user asked to copy it. So `showedit` needs to remember what each row stands for. I will keep a list of action codes next to the list of labels and fill both together. The tapped index then picks the action for that row. The codes are three private int constants: report, delete and copy. An enum would be heavier than this adapter needs. Comparing labels would break as soon as a translation changed one of them.

The signature of `showedit` gains a third nullable argument, the text to copy. It is private and called from one place, so no other code depends on it. The existing meaning of the other two stays: null leaves that option out. If all three are null, the method returns without showing an empty dialog. The arrow handler should stop that from happening anyway.

There is a small change in the unused two-option path. Before, passing both report and delete made the listener do nothing. Now the report row reports and the delete row still does nothing. Nothing in the row code passes delete, so no user can see this. I will say in a comment that delete is still not wired.

The arrow's visibility now depends on whether there is anything to offer. `canReport` is true when the post is not the viewer's own, the same condition the click handler checks today. `canCopy` is true when `post.getPost()` is non-null and not blank after trimming. The arrow goes invisible only when both are false. Its handler passes the id as `report` only if `canReport` holds, and the text as `copyText` only if `canCopy` holds. Report therefore still never targets one's own post, which is what the old double check guaranteed.

For the label I use `android.R.string.copy`. It is a platform string, already translated, so no new app resource is needed. The copying goes into a small private helper. It fetches `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip built with `ClipData.newPlainText`. I take these from `android.content`, not the old `android.text` one. That needs two new imports next to `android.content.Context`. This API exists from API level 11. The app already uses `AlertDialog.Builder` adapters and Picasso, so its minimum SDK is probably well above that, but it is worth confirming in the build settings. If the service lookup returns null, the helper just returns. It copies the text unchanged: trimming only decides whether the option appears, and the user gets exactly what was written.

Here is an example: another user's post with the text "hello" and an image. Today the arrow is visible and the menu has one row, Report, which sends the report task for the post id. With the new code the menu has Report at index 0 and Copy at index 1. Tapping index 0 reports as before. Tapping index 1 puts "hello" on the clipboard and sends nothing to the server.

A second example is the viewer's own post with the text "my trip". Today the arrow is invisible, so nothing can be done with it. Now the arrow shows and the menu has a single Copy row, because `report` is null for owned posts. Tapping it copies "my trip". If the viewer's own post has only an image and empty text, both flags are false and the arrow stays invisible, as today. If another user's post has only an image, the menu shows just Report, as today.

A few comments become false and need fixing. The arrow comment says it is hidden on one's own posts. The `showedit` javadoc says the list holds the single report entry, and the comment in its click listener says it runs the report task "whichever row was tapped". The file header lists follow, like and report as the click actions. Each gets rewritten to describe the new behaviour, and the new constants and helper get short comments in the same style.

Nothing else in the adapter moves. Like, follow and share handling, the header row, the footer choice, `getCount` and the constructor stay as they are. The adapter is still constructed the same way from the posts task, so its caller compiles unchanged. No request sent to the server changes. Report still sends the same id with "post" as its type.

A test should fix several things. Owned posts with text show the arrow and offer copy only. Other users' posts with text offer report then copy, in that order. Blank-text owned posts keep the arrow hidden. Tapping each row runs its own action: the report task for row 0 and the clipboard for the copy row. An instrumented test can read back the primary clip after tapping copy and compare it with the post text, and can check that no report task starts on that tap.

@@ -2,15 +2,18 @@
  * Feeds a pull-to-refresh list that shows one user's profile. Row 0 is a header built from the
  * User, rows 1 to posts.size() show one post each, and one last row is a load-more, no-posts or
  * empty filler, chosen by how many posts are held. Each getView call inflates its row fresh. Click
- * listeners either start other activities with the user name or post id as extras, or run async
- * tasks for follow, like and report. The signed-in name is read once from the local database, and
- * comparing it with the profile's name decides which owner-only controls appear; clicks on follow
+ * listeners either start other activities with the user name or post id as extras, run async
+ * tasks for follow, like and report, or copy a post's text to the clipboard. The signed-in name is
+ * read once from the local database, and comparing it with the profile's name decides which
+ * owner-only controls appear; clicks on follow
  * and like change the shared User and Post objects in place.
  */
 package com.sytevel.marhaba.profile;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +67,12 @@
      */
     String username;
     PullToRefreshListView listView;
+
+    // What each row of the post menu stands for, kept beside the row labels so a tap runs the
+    // action of the row that was tapped.
+    private static final int ACTION_REPORT = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_COPY = 2;
 
     public ProfileAdapter(Context context, ArrayList<Post> posts, User user, PullToRefreshListView listView, String username) {
         this.context = context;
@@ -383,18 +392,20 @@
                 }
             });
 
-            // The arrow is hidden on the user's own posts, and its click handler checks again, so
-            // only other users' posts can be reported.
-            if (post.getIsowner().equals("true")) {
+            // The arrow opens the post menu: only other users' posts can be reported, and any post
+            // with text can have that text copied. With neither option the arrow is hidden.
+            final boolean canReport = !post.getIsowner().equals("true");
+            final boolean canCopy = post.getPost() != null && !post.getPost().trim().isEmpty();
+            if (!canReport && !canCopy) {
                 arrow.setVisibility(View.INVISIBLE);
             }
             arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!post.getIsowner().equals("true")) {
-                        // Passing null for delete makes the dialog offer only the report option,
-                        // with the post id as its target.
-                        showedit(null, post.getId());
+                    if (canReport || canCopy) {
+                        // Passing null for delete leaves that option out; report stays null on
+                        // one's own posts, so those offer only the copy option.
+                        showedit(null, canReport ? post.getId() : null, canCopy ? post.getPost() : null);
 
                     }
 
@@ -420,38 +431,58 @@
     }
 
     /**
-     * Builds a dialog from whichever of the two arguments is non-null, so either one can be left
-     * null to drop that option. With only report set, the list holds the single report entry, and
-     * tapping it sends that id as a "post" report.
+     * Builds a dialog from whichever of the three arguments are non-null, in the order report,
+     * delete, copy, so any of them can be left null to drop that option. Tapping the report row
+     * sends that id as a "post" report, and tapping the copy row puts copyText on the clipboard.
+     * With all three null no dialog is shown.
      */
-    private void showedit(final String delete, final String report) {
+    private void showedit(final String delete, final String report, final String copyText) {
         final AlertDialog.Builder builderSingle = new AlertDialog.Builder(context);
         builderSingle.setIcon(R.drawable.ic_launcher);
         final List<String> arrayAdapter = new ArrayList<String>();
-
-        if (report != null)
+        final List<Integer> actions = new ArrayList<Integer>();
+
+        if (report != null) {
             arrayAdapter.add(context.getString(R.string.report));
-        if (delete != null)
+            actions.add(ACTION_REPORT);
+        }
+        if (delete != null) {
             arrayAdapter.add(context.getString(R.string.del));
+            actions.add(ACTION_DELETE);
+        }
+        if (copyText != null) {
+            arrayAdapter.add(context.getString(android.R.string.copy));
+            actions.add(ACTION_COPY);
+        }
+        if (arrayAdapter.isEmpty())
+            return;
 
 
         builderSingle.setAdapter(new CustomListAdapter(context, R.layout.item_text, arrayAdapter), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Acts only when exactly one option was offered; with report set it runs the
-                // report task, whichever row was tapped.
-                if (!(report != null && delete != null)) {
-                    if (report != null)
-                        new ReportAsyncTask(context, report, "post").execute();
-                    else if (delete != null) {
-
-                    }
-
-                }
+                if (which < 0 || which >= actions.size())
+                    return;
+                int action = actions.get(which);
+                if (action == ACTION_REPORT)
+                    new ReportAsyncTask(context, report, "post").execute();
+                else if (action == ACTION_COPY)
+                    copyPostText(copyText);
+                // Deleting is not wired up yet, so that row does nothing.
 
             }
         });
         builderSingle.show();
+    }
+
+    /**
+     * Puts the post text on the system clipboard as plain text, exactly as written.
+     */
+    private void copyPostText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("post", text));
     }
 
     /**
